Liking a comment can leave the list showing the wrong state. Two quick taps on the same heart send the same request twice, and the second success undoes the first on screen. If the list is refreshed while a like is on its way, the refreshed row never shows the result and whatever row now sits at the old position is redrawn instead. After a successful like or unlike, every row for that comment in the current list should show the accepted state, counted once. Further taps on that comment should do nothing until the answer arrives.

toggleZan decides between POST and DELETE when the user taps, from the isZan value at that moment. The success callback then works out the new flag and count by reading isZan again when the answer comes back. Those two reads are only guaranteed to agree if nothing touches the comment in between. Nothing in the method ensures that, so the screen can end up showing the opposite of what the request asked the server to do.

Take a comment with isZan 0 and a count of 4, tapped twice before the first answer. Both taps read 0, so both send POST. The first success sets the count to 5 and isZan to 1. If the second also succeeds, its callback reads 1, treats the result as an unlike and puts the comment back to 4 and 0. Both requests asked for a like, yet the row shows none, and the next tap sends POST again. With the new lines the second tap returns early because the id is still in mPendingZanIds, and the single success leaves the comment at isZan 1 with a count of 5.

The second weakness is the captured comment and position. A first-page load replaces mCommentList, so an answer arriving afterwards changes an object that is probably no longer displayed. Suppose the comment was tapped at position 3 and a newly written comment pushes it to position 4 in the refreshed list. Today the old object goes from 4 to 5 and row 3 is redrawn, while row 4 may still show isZan 0 and 4 likes. The new code looks the comment up by id, finds it at 4, brings it to isZan 1 and 5, and redraws that row.

I considered only capturing the wanted state at tap time and leaving out the pending set. That would fix the flag after a double tap, but the duplicate request would still go out, and a server that refuses a repeated like would answer with an error message for something the user sees as done. Disabling the heart in the view would also work, but the rule belongs next to the choice of request method. Keying the set on the id rather than on the Comment object matters too, because a refresh brings new objects for the same comments, and an object key would let a second request through.

The refreshed list may already include the like, depending on which request the server handled first. Adding one blindly would then count it twice. applyZan therefore changes the flag and count only where the row's state differs from the accepted one: a refreshed row already at isZan 1 and 5 stays there and is merely redrawn. If the comment has dropped out of the list, nothing is redrawn. A refresh could probably also leave mCommentList null when the response carries no list. The present callback never touches the list, so the new lookup has to tolerate that rather than start failing there.

Lookup by id has one trap. If pages overlap, the same comment could appear twice, and stopping at the first match might miss the very row the user tapped. The loop therefore runs through the whole list and updates every copy, so copies cannot disagree after a success. I turn ids into strings with String.valueOf so that the comparison and the set do not depend on the type getId returns.

The id has to leave the set on success, on a server error and on a failure, so the user can try again. It is removed first in both callbacks, ahead of any call to the view. This relies on every request ending in onResponse or onFailure, which still has to be checked in RequestManager. The messages and the request parameters stay as they are, and AllCommentActivity creates the presenter with only itself as argument, which still works since the set is initialised in its declaration.

A test should hold back the answers and tap twice, expecting one request, isZan 1 and a count raised by one. It should also swap the list before the answer, once with the like already counted and once without, and expect the same final count and a redraw at the new position. A last case should fail a request and confirm that the next tap sends another.

@@ -21,7 +21,9 @@
 import com.teltefen.mama.store.entity.Comment;
 import com.teltefen.mama.store.entity.CommentWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPresenter implements CommentContract.AllCommentPresenter {
     private RequestManager requestManager;
@@ -36,6 +38,10 @@
      * List handed to the view; a first-page load replaces it, and later pages extend it in place.
      */
     private List<Comment> mCommentList;
+    /**
+     * Ids of the comments whose like request is still unanswered; taps on them are ignored.
+     */
+    private final Set<String> mPendingZanIds = new HashSet<>();
     private CommentContract.AllCommentView view;
 
     public CommentListPresenter(CommentContract.AllCommentView view) {
@@ -141,22 +147,23 @@
         // position must be a valid index into the current list, or get throws.
         final Comment comment = mCommentList.get(position);
 
+        // A refresh creates new Comment objects, so the pending request is tracked by id.
+        final String commentId = String.valueOf(comment.getId());
+        if (!mPendingZanIds.add(commentId)) {
+            return;
+        }
+
         // A liked comment (isZan 1) is unliked with DELETE; any other value adds a like with POST.
-        RawTextRequest request = new RawTextRequest(ApiUrls.COMMENT_ZAN, comment.getIsZan() == 1 ? RequestMethod.DELETE : RequestMethod.POST);
+        final boolean wasLiked = comment.getIsZan() == 1;
+        RawTextRequest request = new RawTextRequest(ApiUrls.COMMENT_ZAN, wasLiked ? RequestMethod.DELETE : RequestMethod.POST);
         request.add("comment_id", comment.getId())
                 .add("user_id", AccountManager.getInstance().getUserToken().getUserId());
         requestManager.enqueue(view.getContext(), request, new SimpleResultCallback<String>() {
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
+                mPendingZanIds.remove(commentId);
                 if (response.isSucceed()) {
-                    // The count changes before the flag flips because both lines read the old
-                    // isZan. For example, isZan 1 with count 5 becomes isZan 0 with count 4.
-                    comment.setZanCount(comment.getIsZan() == 1 ? comment.getZanCount() - 1 : comment.getZanCount() + 1);
-                    comment.setIsZan(comment.getIsZan() == 1 ? 0 : 1);
-
-                    // The comment was changed in place, so the view only needs the position to
-                    // redraw that row.
-                    view.onZanChanged(position);
+                    applyZan(commentId, !wasLiked);
                 } else {
                     view.showMessage(response.getMessage());
                 }
@@ -164,9 +171,34 @@
 
             @Override
             public void onFailure(int what, @StringRes int errorMessage) {
+                mPendingZanIds.remove(commentId);
                 view.showMessageRes(errorMessage);
             }
         });
+    }
+
+    /**
+     * Brings every row of the given comment in the current list to the like state that the server
+     * has accepted.
+     */
+    private void applyZan(String commentId, boolean liked) {
+        // A refresh may have come back without a list in the meantime.
+        if (mCommentList == null) {
+            return;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            Comment comment = mCommentList.get(i);
+            if (!commentId.equals(String.valueOf(comment.getId()))) {
+                continue;
+            }
+            // A refreshed comment may already include this change, so it is not counted twice.
+            if ((comment.getIsZan() == 1) != liked) {
+                comment.setZanCount(liked ? comment.getZanCount() + 1 : comment.getZanCount() - 1);
+                comment.setIsZan(liked ? 1 : 0);
+            }
+            // The comment is changed in place, so the view only needs the position to redraw it.
+            view.onZanChanged(i);
+        }
     }
 
     @Override
